The date picker accepts any day. Several dialogs use it where only part of the calendar makes sense, such as dates that must not lie in the past or must stay within a period. Today every caller has to check that range itself after the fact. The calendar popup also happily takes a click on any day and opens on today even when today is not allowed.

Each date field should be able to carry an optional earliest and latest allowed day. Days outside that range must not be taken from the calendar, and an out-of-range entry must count as invalid. Fields without limits behave as before.

The combo box works as a text field with a month calendar as its popup. `getDate` parses whatever text stands in the editor. `isValidDate` returns true when the text is empty or parses to a date. The listener on the calendar model takes the first selected day, puts it into the field through `setDate` and closes the popup. `prepareCalendar` selects either the date in the field or, if there is none, `DateTimeDAO.getDate()`. None of these steps knows that some days may not be allowed. So every dialog that needs a bounded date has to repeat the comparison after reading `getDate`.

The need comes from how callers use the class. Several of them ask `isValidDate()` before they accept the input, for example `if (!comboFrom.isValidDate())` or `if (date != null && !comboFrom.isValidDate())`. That check is the natural place for a range to take effect. If the range is part of what "valid" means, those callers get the restriction without any change on their side once a limit is set. Callers that set no limit must see exactly today's behaviour.

I add two optional limits, a minimum and a maximum date, each null by default. Each gets a public setter and a getter. The setters store a copy with `new WTPDate(date)` and the getters hand out a copy, the same defensive copying `setDate` already does. A caller that later changes its own date object therefore cannot move the limit by accident. Null removes a limit, which matches how `setDate(null)` means "no date".

Comparison has to ignore the time of day. A limit may come from a `WTPDateTime` or from `DateTimeDAO.getDate()` with a time part, and a typed date probably has midnight. A plain `before`/`after` would then reject the limit day itself. So I compare by day only, first by `Calendar.YEAR` and then by `Calendar.DAY_OF_YEAR`. This rests on `WTPDate` being a `Calendar`. That is probably so, since the editor formats an item only when it is `instanceof Calendar`, and `setDate` hands it a `WTPDate` that is expected to show as TT.MM.JJJJ. The same probably holds for the value `DateTimeDAO.getDate()` returns. Both limits are inclusive: a day equal to the minimum or maximum is allowed.

I leave `getDate` as it is. It keeps returning the parsed date even when that date is outside the range, and only `isValidDate` reports the violation. The other way, returning null for out-of-range dates, looks tempting but would break callers. One of them tests `comboFrom.getDate() != null && comboFrom.isValidDate()`, and others treat a null from `getDate` as "no date entered". An out-of-range entry would then silently pass as an empty field and could clear a stored date. Keeping parsing and validation apart keeps those lines meaning what they mean today. I correct the javadoc of `getDate` so it says this plainly.

`isValidDate` becomes: empty text is valid, otherwise the parsed date must be non-null and within range. Its javadoc is updated to say "within the allowed range". Without limits the result is the same as before, because the range test is true whenever both limits are null.

In the calendar listener, a click on a day outside the range is not taken. The field keeps its text and the popup stays open, so the user can pick another day. I considered selecting the previous day again in the model from inside the listener. That would fire the model's event again from within its own notification, and its behaviour there is not obvious, so I keep to ignoring the click. The `updatingCalendar` guard and the empty-selection check stay in front as before.

When the field is empty, `prepareCalendar` now opens the calendar on the nearest limit if today lies outside the range. If today is before the minimum it selects the minimum, and if it is after the maximum it selects the maximum. Otherwise it selects today as before. If the field holds a date, even one outside the range, the calendar still shows that date, so what the user typed and what the calendar shows agree. I pass a copy of the limit to `selectDate` so the model never holds the stored field itself. The calendar listener ignores this programmatic selection because `updatingCalendar` is set around it, unchanged.

`setDate` stays permissive: code may still put any date into the field, and `isValidDate` tells whether it fits. Setting a minimum later than the maximum is not rejected. Every non-empty date then counts as invalid, which is a consistent if useless state, and I mention nothing more about it than the javadoc of the limits.

Two examples. Take a minimum of 01.01.2024, no maximum, and the text "15.12.2023". `getDate()` returns 15.12.2023 both today and afterwards. `isValidDate()` is true now and becomes false. With the text "01.01.2024" it stays true, because the limit day is inclusive even if the limit carries a time of day. Second, a maximum of 29.02.2024 with an empty field on 10.03.2024. The popup currently opens with 10.03.2024 selected. With the limit it opens with 29.02.2024 selected, and a click on 05.03.2024 leaves the field empty and the popup open.

A test should pin down several things. With no limits, `isValidDate` matches the old results for empty text, a valid date and garbage text. The limit days themselves are valid, also when the limit has a non-midnight time. The day before the minimum and the day after the maximum are invalid while `getDate` still returns them. The setters copy their argument and null clears a limit. A year boundary, such as a minimum of 01.01.2024 against 31.12.2023, must come out as "before", which the year-first comparison ensures.

@@ -22,7 +22,10 @@
  * Datumsauswahl: ein editierbares Kombinationsfeld, in das ein Datum im Format TT.MM.JJJJ
  * eingegeben werden kann und dessen Aufklappliste ein Monatskalender
  * ({@link CalendarMonthPanel}) ist. Ein Klick auf einen Tag uebernimmt ihn und schliesst den
- * Kalender. Ein leeres Feld bedeutet "kein Datum".
+ * Kalender. Ein leeres Feld bedeutet "kein Datum". Optional kann der erlaubte Zeitraum mit
+ * {@link #setMinimumDate(WTPDate)} und {@link #setMaximumDate(WTPDate)} eingeschraenkt werden;
+ * Tage ausserhalb werden im Kalender nicht uebernommen und gelten bei {@link #isValidDate()} als
+ * ungueltig.
  */
 public class CalendarComboBox extends JComboBox {
 
@@ -33,6 +36,16 @@
 	 * as a choice of the user
 	 */
 	private boolean updatingCalendar = false;
+
+	/**
+	 * earliest date that may be chosen, or null if there is no lower limit
+	 */
+	private WTPDate minimumDate = null;
+
+	/**
+	 * latest date that may be chosen, or null if there is no upper limit
+	 */
+	private WTPDate maximumDate = null;
 
 	public CalendarComboBox() {
 		super();
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * @return the date in the field, or null if the field is empty or holds no valid date
+	 * @return the date in the field, or null if the field is empty or holds no valid date; a date
+	 *         outside the allowed range is returned as well, use {@link #isValidDate()} to check it
 	 */
 	public WTPDate getDate() {
 		return CalendarUtilities.parseDate(getEditorText());
@@ -69,10 +83,64 @@
 	}
 
 	/**
-	 * @return true if the field is empty or holds a valid date
+	 * @return true if the field is empty or holds a valid date within the allowed range
 	 */
 	public boolean isValidDate() {
-		return getEditorText().trim().equals("") || getDate() != null;
+		if (getEditorText().trim().equals(""))
+			return true;
+		WTPDate date = getDate();
+		return date != null && isInRange(date);
+	}
+
+	/**
+	 * Sets the earliest date that may be chosen; null removes the lower limit. Only the day counts,
+	 * not the time of day.
+	 */
+	public void setMinimumDate(WTPDate date) {
+		minimumDate = (date == null) ? null : new WTPDate(date);
+	}
+
+	/**
+	 * @return the earliest date that may be chosen, or null if there is no lower limit
+	 */
+	public WTPDate getMinimumDate() {
+		return (minimumDate == null) ? null : new WTPDate(minimumDate);
+	}
+
+	/**
+	 * Sets the latest date that may be chosen; null removes the upper limit. Only the day counts,
+	 * not the time of day.
+	 */
+	public void setMaximumDate(WTPDate date) {
+		maximumDate = (date == null) ? null : new WTPDate(date);
+	}
+
+	/**
+	 * @return the latest date that may be chosen, or null if there is no upper limit
+	 */
+	public WTPDate getMaximumDate() {
+		return (maximumDate == null) ? null : new WTPDate(maximumDate);
+	}
+
+	/**
+	 * @return true if the given date lies on or between the minimum and the maximum date
+	 */
+	private boolean isInRange(Calendar date) {
+		if (minimumDate != null && compareDays(date, minimumDate) < 0)
+			return false;
+		if (maximumDate != null && compareDays(date, maximumDate) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares two dates by their day only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (result == 0)
+			result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		return result;
 	}
 
 	private String getEditorText() {
@@ -98,7 +166,11 @@
 				public void datesChanged(CalendarMonthEvent event) {
 					if (updatingCalendar || event.getSelectedDates().isEmpty())
 						return;
-					setDate(event.getSelectedDates().get(0));
+					WTPDate selected = event.getSelectedDates().get(0);
+					// days outside the allowed range are not taken, the calendar stays open
+					if (!isInRange(selected))
+						return;
+					setDate(selected);
 					hidePopup();
 				}
 			});
@@ -111,6 +183,11 @@
 		}
 
 		WTPDate date = getDate();
+		// today may lie outside the allowed range; then open the calendar at the nearest limit
+		if (date == null && minimumDate != null && compareDays(DateTimeDAO.getDate(), minimumDate) < 0)
+			date = new WTPDate(minimumDate);
+		else if (date == null && maximumDate != null && compareDays(DateTimeDAO.getDate(), maximumDate) > 0)
+			date = new WTPDate(maximumDate);
 		updatingCalendar = true;
 		calendar.getModel().selectDate(date != null ? date : DateTimeDAO.getDate());
 		updatingCalendar = false;
